When an answer is left open ("-") or holds something that is not a number, the algorithm quietly counts it as 1 risk point. The percentages it returns look exactly like those of a fully answered form. Nobody can tell that part of the result rests on an assumed value.

After a run, the caller should be able to find out which of the ten answers were treated this way, and how many there were. The GUI or a printout could then warn that the result is partly an estimate. The percentages themselves must not change.

Today RunAlgorithm reads the ten answers through getPoints, one string at a time. getPoints parses the string with Integer.parseInt. When that throws NumberFormatException, it returns 1. That covers a missing answer shown as "-", any other text, and also null, because parseInt throws the same exception for null. The points then go into the sector sums, and the only output is the five percentages. The fact that an answer was missing is gone once getPoints returns. The one place that notices it is the catch block, and that block only knows the string, not which answer it was.

That is the root of the gap. getPoints has no idea which position it is scoring, so it cannot record anything useful. I will change its parameters to take the input array and an index. In the catch it can then set a flag for that position. getPoints is private, so no other class depends on its signature, and the ten call sites inside RunAlgorithm are the only ones to adjust.

The flags belong on the instance, next to the sector sums. I add a boolean array m_missing that starts as an empty array rather than null. A caller that asks before any run then gets an empty answer instead of a NullPointerException. RunAlgorithm replaces the array with a fresh one of input.length at the very start, before any getPoints call. So the flags always describe the most recent run and never pile up.

That last point differs on purpose from the sector sums. Those keep growing across runs until initDoubles is called, and I leave that behaviour exactly as it is. I also leave initDoubles alone. The GUI calls it straight after RunAlgorithm, probably before it gets around to showing anything. If initDoubles cleared the flags, the GUI would always read an empty result. Tying the reset to the start of the next run avoids that.

For reading the flags I add two public methods right after RunAlgorithm. getMissingAnswers returns a clone of the array, so a caller cannot change the record of the run by writing into it. countMissingAnswers returns how many flags are set. That count is what a warning text would most likely need. Returning the indices as a list would also work, but it would need a java.util import. A boolean array in input order lines up directly with the spinner order of GUI.getSpinnerValuesAsStrings, so the GUI can map a flag to its spinner without any translation.

I considered a second pass over the input with a separate "is this a number" check before scoring. That would parse every answer twice and could drift from the rule in getPoints. Recording the flag in the same catch that decides on the 1 point keeps one definition of "missing". I also considered making the return array of RunAlgorithm longer. That would break the existing callers and tests, which compare exactly five values.

A worked example shows the effect. Take the input "1", "0", "-", "2", "1", "1", "0", "1", "1", "1". The sums are circumstances 1, diet 1 + 2 = 3, bacteria 2 and susceptibility 2. The clinical judgement 1 gives a weight of (1 + 1) / 2 = 1. With 4 percent per point that is diet 12, bacteria 8, susceptibility 8 and circumstances 4. The risk is 32, below 100, so the chance is 68. Today and afterwards the result is {68, 12, 8, 8, 4}. The difference is that getMissingAnswers now has only position 2 set and countMissingAnswers returns 1. With every answer filled in as a digit, the percentages are the same as before and the count is 0.

Some edge cases. Input longer than ten entries gets flags for the extra positions, but those are never scored and stay false. Input shorter than ten still fails with an index exception, as it does now. If that happens partway through, m_missing may hold a half-filled array. Since the run threw, nobody should trust it anyway. The clinical judgement at position 9 is flagged like any other answer. That matters, because a missing judgement silently falls back to weight 1. I also update the javadoc of RunAlgorithm and of getPoints so they mention the recording. The class comment and the comment on the weight stay true as they are.

A test should check four things. A fully numeric input leaves all flags false and the count at 0. An input with "-" at one or two known positions flags exactly those positions, including position 9. A second run on a different input replaces the flags instead of adding to them, even without initDoubles in between. And the percentages are unchanged, so the existing expectation of {64, 8, 8, 12, 8} still holds.

@@ -16,21 +16,26 @@
 	private double m_susceptibility;
 	private double m_circumstances;
 
+	/* Answers of the last run that were missing or not a number, by position in the input */
+	private boolean[] m_missing = new boolean[0];
+
 	/**
 	 * RunAlgorithm()
 	 * Adds the risk points of the answers to the sector sums and turns them into percent
 	 * @param input - the ten answer values, in the order of GUI.getSpinnerValuesAsStrings
+	 * Remembers which answers were missing, see getMissingAnswers()
 	 * @return {chance to avoid cavities, diet, bacteria, susceptibility, circumstances} in percent
 	 */
 	public double[] RunAlgorithm(String[] input)
 	{
-		m_circumstances += getPoints(input[0]) + getPoints(input[1]);
-		m_diet += getPoints(input[2]) + getPoints(input[3]);
-		m_bacteria += getPoints(input[4]) + getPoints(input[5]);
-		m_susceptibility += getPoints(input[6]) + getPoints(input[7]) + getPoints(input[8]);
+		m_missing = new boolean[input.length];
+		m_circumstances += getPoints(input, 0) + getPoints(input, 1);
+		m_diet += getPoints(input, 2) + getPoints(input, 3);
+		m_bacteria += getPoints(input, 4) + getPoints(input, 5);
+		m_susceptibility += getPoints(input, 6) + getPoints(input, 7) + getPoints(input, 8);
 
 		// Clinical judgement 0 halves the risk sectors, 1 keeps them and 3 doubles them
-		double weight = (getPoints(input[9]) + 1) / 2;
+		double weight = (getPoints(input, 9) + 1) / 2;
 		double diet = m_diet * PERCENT_PER_POINT * weight;
 		double bacteria = m_bacteria * PERCENT_PER_POINT * weight;
 		double susceptibility = m_susceptibility * PERCENT_PER_POINT * weight;
@@ -52,6 +57,33 @@
 	}
 
 	/**
+	 * getMissingAnswers()
+	 * Tells which answers of the last run were missing or not a number and so counted as 1 point
+	 * @return one flag per answer, in the order of the input of the last run
+	 */
+	public boolean[] getMissingAnswers()
+	{
+		return m_missing.clone();
+	}
+
+	/**
+	 * countMissingAnswers()
+	 * @return how many answers of the last run counted as 1 point because they were missing
+	 */
+	public int countMissingAnswers()
+	{
+		int count = 0;
+		for (boolean missing : m_missing)
+		{
+			if (missing)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * initDoubles()
 	 * Sets the sector sums back to 0 before the next run
 	 */
@@ -65,13 +97,15 @@
 
 	/**
 	 * A missing answer ("-") or any text that is not a number counts as 1 point
+	 * and is marked as missing for the current run
 	 */
-	private double getPoints(String value)
+	private double getPoints(String[] input, int index)
 	{
 		try {
-			return Integer.parseInt(value);
+			return Integer.parseInt(input[index]);
 		}
 		catch (NumberFormatException e) {
+			m_missing[index] = true;
 			return 1;
 		}
 	}
